The safe-entry screen sends whatever is in the password field when the location arrives, not what was typed when the button was tapped, so editing the field during the wait changes or empties what goes to the server. Each location reply also fires a request, so a double tap registers the entry twice. Each tap should send its own password and produce at most one registration.

Sending happens in two steps. `envia` checks that the password field is not empty and that the device is online. It stores `acaoEnvio` and `acao` and asks for the location with origem "EntradaSeguraActivity". When a location broadcast with that origem reaches `mHttpGpsReceiver`, the receiver builds the HTTP request. Two things go wrong in that gap. First, the password is read from `mSenha` inside the receiver, and a comment there admits it is read when the location arrives. The field was checked at tap time, but what is sent is whatever it holds seconds later, which can be a half-edited value or even an empty string. Second, the stored choice is never consumed. Every location reply with the right origem sends a request, so two taps, or any duplicate reply, register the entry twice with the server.

The example shows it. The user types "1234", taps the safe-entry button and clears the field before the fix arrives. Today the request goes out with senha "", even though the tap passed validation. With a double tap on the safe-entry button, `pedeLocalizacao` runs twice, two location replies arrive, and two ENTRADA_SEGURA requests are sent. With the change, the first case sends "1234" and the second case sends a single request, while the later reply is dropped.

My fix treats the remembered values as one pending submission. `envia` reads the field once into a local. It uses that local for the emptiness check and stores it next to `acaoEnvio` and `acao` in a new private field. The receiver sends only when the origem matches and `acaoEnvio` is not null, uses the stored password, and then clears all three fields. Disabling the buttons while a request is in flight would also stop double taps. But it would touch the layout and leave the button stuck if a location reply never comes. Re-reading and re-validating the field in the receiver still sends a value the user did not confirm. Clearing the pending state keeps this inside the two places that already handle it.

Some edge cases remain. If the user taps safe and then unsafe before the first location reply, the last choice wins, as the field comment already says. The first reply sends it and the second finds nothing pending, which is better than today's two unsafe requests. After a failed reply the screen stays open and the pending state is already cleared, so a new tap starts a fresh submission. The HTTP reply handling, the 0, 0 fallback coordinates and the origem check for other screens stay as they are. The callers only call `EnviarEntradaSegura` and `EnviarEntradaNaoSegura`, which are unchanged. The field comment and the password comment in the receiver have to be rewritten, because both would otherwise be false.

A test should cover three cases. Tap, change the field, then deliver a location broadcast with the matching origem, and the started service intent must carry the original password. Delivering two matching location broadcasts after one tap must start exactly one service. A matching location broadcast with no prior tap must start nothing.

@@ -25,25 +25,30 @@
 
     private EditText mSenha;
     /**
-     * Set by envia and read when the location arrives, so they hold the user's last choice.
+     * Set by envia and read when the location arrives, so they hold the user's last choice. They
+     * are cleared once the request is sent, so a location reply with nothing pending is ignored.
      */
-    private String acaoEnvio, acao;
+    private String acaoEnvio, acao, senhaEnvio;
     private final BroadcastReceiver mHttpGpsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Constants.ACTION_RECEIVE_GPS_POSITION.equals(intent.getAction())) {
                 // Location replies reach every listening screen, and the origem check drops those
-                // requested by other screens.
-                if ("EntradaSeguraActivity".equals(intent.getStringExtra("origem"))) {
+                // requested by other screens. A reply with no choice pending, such as the second
+                // one after a double tap, is dropped too.
+                if ("EntradaSeguraActivity".equals(intent.getStringExtra("origem")) && acaoEnvio != null) {
                     Intent requisicao = novaRequisicao(acaoEnvio, Constants.URL_SOMASEG_ENTRADA_SEGURA);
-                    // The password is read when the location arrives, not when the button was
-                    // tapped.
-                    requisicao.putExtra("senha", mSenha.getText().toString());
+                    // The password is the one typed when the button was tapped, even if the field
+                    // changed while the location was on its way.
+                    requisicao.putExtra("senha", senhaEnvio);
                     requisicao.putExtra("acao", acao);
                     // When no location is known, the reply has no coordinates, so 0, 0 is sent.
                     requisicao.putExtra("latitude", intent.getDoubleExtra("latitude", 0));
                     requisicao.putExtra("longitude", intent.getDoubleExtra("longitude", 0));
                     startService(requisicao);
+                    acaoEnvio = null;
+                    acao = null;
+                    senhaEnvio = null;
                 }
                 // Keeps a location broadcast from falling through into the HTTP reply handling
                 // below.
@@ -93,13 +98,15 @@
     }
 
     private void envia(String acaoEnvio, String acao) {
-        if (TextUtils.isEmpty(mSenha.getText().toString())) {
+        String senha = mSenha.getText().toString();
+        if (TextUtils.isEmpty(senha)) {
             mSenha.setError("Este campo é obrigatório");
         } else if (isOnline()) {
             // Stored before the location request, because the location answer arrives later in the
-            // receiver.
+            // receiver. The password is kept as typed now, so later edits to the field are not sent.
             this.acaoEnvio = acaoEnvio;
             this.acao = acao;
+            this.senhaEnvio = senha;
             comPermissaoLocalizacao(() -> pedeLocalizacao("EntradaSeguraActivity"));
         } else {
             ShowToastMessage("Sem internet disponível no momento");
